The test helper that plays the Dart side can make a silent handler look like a success. If the app never replies to a call, the result has a null value, no error code and no not-implemented flag, which is exactly what a successful reply of null looks like. A test that only checks for "no error" then passes.

A handler that replies twice also goes unnoticed here, although the real engine rejects a second reply. Error replies keep only their code, so their message and details are lost.

Each call should fail loudly unless the app answered exactly once, and the result should keep everything the app sent back.

Today `call` builds a fresh `Answer`, hands it to `messenger.send` together with a `MethodCall`, idles the main looper once and returns the `Answer` as it stands. `Answer` is a plain `MethodChannel.Result`. `success` stores the value, `error` stores only the code, and `notImplemented` sets a flag. Nothing in it records whether any of the three ran, or how often.

That gap matters because of the default state. A fresh `Answer` has `value` null, `errorCode` null and `notImplemented` false. That state cannot be told apart from a handler that called `success(null)`. A handler that forgets to reply on some branch, or that replies later from a thread the main looper idle never drains, gives back exactly that state. The widget snapshot test asserts that `errorCode` is null after `saveScheduleSnapshot`. That assertion holds whether the app replied with success or never replied at all. So a handler that drops its reply on that path would still show the call as passing.

The opposite mistake is hidden too. With a real method channel the engine refuses a second reply on the same result, so a handler that calls `success` and then `error` crashes on the device. Here the second call simply overwrites or adds to the fields. With success then error, both `value` and `errorCode` end up set, and a test checks whichever field it likes. The helper's own comment says it "answers what the app answered", but today it cannot tell none, one or two replies apart.

My plan is to count replies in `Answer`, with a public `replies` field that each of the three callbacks increments. `call` then checks the count after idling the main looper. Zero replies and more than one reply each throw an `AssertionError` naming the channel and method. Throwing from `call` rather than leaving the check to each test means every existing test gains the guard without edits. The helpers it sits beside already treat `DartSide` as the place that knows how the engine behaves. I considered a single `replied` boolean, but that catches only the silent case and not the double reply, and a count costs nothing more. I also considered throwing inside the second callback. But the handler under test would then see an exception in its own code path, possibly swallowed by a catch in the app. Checking in `call` keeps the failure in the test's frame.

While `error` is being touched, it should stop throwing away `message` and `details`. I am adding `errorMessage` and `errorDetails` fields beside `errorCode`. This serves the same aim of making `Answer` a faithful record of the single reply, and it lets a test check the text of an error, not only its code. It adds fields without renaming anything, so `value`, `errorCode` and `notImplemented` keep their meaning for every current caller.

Here is an example. Say a handler returns without replying, and a test does `dart.call(WIDGETS, "saveScheduleSnapshot", json).errorCode`. Today that yields null and the test's `assertNull` passes. With the change, `replies` is 0 after the idle, and `call` throws `AssertionError` with the text "starschedule/widget_bridge saveScheduleSnapshot got no answer". Now say a handler calls `success("OTHER")` and then `error("x", "y", null)`. Today `value` is "OTHER" and `errorCode` is "x", both silently. Afterwards `call` throws "... was answered 2 times".

Current callers should be unaffected as long as their handlers answer once on the main thread. That is probably the case for `getWidgetVendor` (value "OTHER"), for the unknown `dropEverything` (not implemented), and for `openVendorPermissionSettings` with kind "wifi" (error code "invalid_kind"). Each of these tests reads a field that only a real reply would set. One edge case is a handler that replies from a background executor after `call` returns. It now fails where it used to look like a null success. I think that is the right outcome, because such a test was asserting on a reply it never got. `sent` is untouched, since it reads calls the app made towards Dart and has no reply to check.

The doc comment on `call` has to change as well, so it says the call fails unless the app answered exactly once. I am also adding a short comment on `replies` that says a real channel accepts exactly one reply.

To pin this down, a test should register a handler that never replies and expect `call` to throw. Another handler that replies twice should also make `call` throw. An error reply with a message and details should come back with all three fields filled. Existing tests double as the check that single replies still pass through unchanged.

@@ -34,11 +34,21 @@
         return new DartSide(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
-    /** Sends a call, runs what it posted to the main thread, and answers what the app answered. */
+    /**
+     * Sends a call, runs what it posted to the main thread, and answers what the app answered.
+     * Fails unless the app answered exactly once by then, as a real channel takes one reply only.
+     */
     public Answer call(String channel, String method, Object arguments) {
         Answer answer = new Answer();
         messenger.send(channel, new MethodCall(method, arguments), answer);
         shadowOf(Looper.getMainLooper()).idle();
+        if (answer.replies == 0) {
+            throw new AssertionError(channel + " " + method + " got no answer");
+        }
+        if (answer.replies > 1) {
+            throw new AssertionError(
+                    channel + " " + method + " was answered " + answer.replies + " times");
+        }
         return answer;
     }
 
@@ -56,20 +66,29 @@
     public static final class Answer implements MethodChannel.Result {
         public Object value;
         public String errorCode;
+        public String errorMessage;
+        public Object errorDetails;
         public boolean notImplemented;
+        /** How many times the app answered; a real channel accepts exactly one. */
+        public int replies;
 
         @Override
         public void success(Object result) {
+            replies++;
             value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            replies++;
             errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
         }
 
         @Override
         public void notImplemented() {
+            replies++;
             notImplemented = true;
         }
     }
